When the server side starts and `db.json` exists but no longer decodes, for example because it is empty or cut short, loading throws. Nothing offers an older state to start from, so one damaged file can keep the kernel from starting until someone removes it by hand.

The server should start anyway, from the last database that an earlier start could decode, or from an empty one if there is none. The damaged file must stay available for inspection. A missing `db.json` still means an empty database, and real read errors still surface. Trouble refreshing the fallback copy must not stop a start.

The `load` lambda passed to `withStorage` knows two cases today. If `db.json` exists, it is decoded with `dbJson.decodeFromStream`, and if it does not, the result is `DurableSnapshotWithPartitions.empty`. There is no third case for a file that exists but holds something the decoder rejects, so the exception leaves the lambda.

What happens next depends on `withStorage`, and that still has to be checked. Probably the exception passes through it and the kernel never becomes ready, and the same then happens on every later start, because nothing replaces the file. If `withStorage` swallowed the exception and went on, the next save would overwrite the only copy of the user's data. Neither outcome is good, so the right place to handle this is inside the load itself.

The save side already takes care. It writes `db.json.tmp` and then moves it over `db.json`, so an exception during the write leaves the previous file in place. That does not cover everything, though. Nothing in those lines forces the bytes to disk before the move, so a power loss can leave an empty or short file under the final name on some systems. A manual change to the file or a change in the stored classes can also make it undecodable.

So I need a fallback copy, and the main question is when to write it. The obvious moment is in the save, by keeping the old `db.json` just before the move. I decide against that. With `autoArchivePeriodMs = 1000L`, saves probably follow each other about a second apart while data changes, so such a copy would be almost as young as the live file, and it would never have been checked. Two bad writes in a row would ruin both.

Instead I refresh the copy at load time, right after `db.json` has been decoded successfully. Then `db.json.bak` is always a copy of a file that a start has decoded. The price is that recovery goes back to the state at the start of an earlier session and loses what came later. I accept that, because the alternative is no usable state at all. It also costs only one file copy per start and adds nothing to each save.

The load now has four outcomes. A missing `db.json` gives the empty snapshot as before, even if a backup exists, since someone who deletes the file to reset the database should get a reset. A file that decodes is returned, and the backup is refreshed. A file that does not decode leads to the backup, if that exists and decodes. Otherwise the empty snapshot is used.

Which exceptions count as undecodable matters. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder may also throw the plain type for input that does not form a valid instance. I do not catch `IOException` in the decoding. A read error says nothing about the contents of the file, and treating it as damage would roll the user back because of a passing disk or permission problem. Such an error therefore leaves the load as it does now.

The damaged file has to survive, because the first save after recovery replaces `db.json`. My first idea is to move it aside, but that has a flaw. If the process stops after the move and before the first save, the next start finds no `db.json`, takes the missing-file case and comes up empty although a good backup is there. So I copy it to `db.json.unreadable` and leave `db.json` where it is. An interrupted recovery then simply runs again with the same result.

The two copies need different treatment when they fail. If the backup cannot be refreshed, the database has been read properly and there is no reason to refuse the start, so `refreshBackup` ignores an `IOException`. If the copy to `db.json.unreadable` fails, the exception goes through. Continuing would let the next save destroy the only remaining evidence, and failing at that point is no worse than the present behaviour.

A plain `copy` onto `db.json.bak` could itself stop halfway and spoil the good backup it replaces. The save already has the answer in its write-then-move sequence, so I put that sequence in one helper, `replaceFile`, and use it for all three files. The temporary name is derived from the target, so the save still goes through `db.json.tmp`, and the format of `db.json` is the same. With three paths and several small operations on them, a private class, `DatabaseFiles`, reads better than longer lambdas in the middle of the kernel set-up.

Take a `db.json` of zero bytes next to a `db.json.bak` from an earlier start. Under the present lines `filesystem.exists(dbFile)` is true, `decodeFromStream` meets the end of input and throws, and the load yields no snapshot. Under the new lines `decodeOrNull(dbFile)` returns null, the backup is decoded, the zero-byte file is copied to `db.json.unreadable`, and the backup's snapshot is returned. Without a `db.json.bak`, the same input gives `DurableSnapshotWithPartitions.empty`. With a healthy `db.json`, both versions return the same decoded snapshot, and the new one also leaves a matching `db.json.bak`.

Some limits remain. Only failures raised while the file is being decoded are covered. If parts of the snapshot are interpreted later, inside `withStorage`, an error there probably still ends the start. There is also one fixed name for the damaged file, so a second, different damage replaces the first one. I prefer that to a directory that collects files without bound. The recovery is not announced to the caller either, so the presence of `db.json.unreadable` is the only sign of it. Reporting it would need a new parameter on `initializeKernel`, where `client` and the other arguments are already passed by callers, and that can be decided separately.

The client branch is not involved, because the storage block sits under `if (!client)`. The comments do need to follow. The overview at the top should mention the fallback, the comment above `withStorage` should point to where loading and saving are now described, and the one above `initializeKernel` should say that an undecodable database does not prevent a server start.

Tests can run against a temporary directory or an in-memory `FileSystem`. They should pin down that a truncated `db.json` with a good backup yields the backup's snapshot, that the damaged bytes end up in `db.json.unreadable`, and that `db.json` itself is untouched until a save. They should also check that a damaged file without a backup, or with a damaged backup, gives the empty snapshot, and that a missing `db.json` gives the empty snapshot even beside a backup. Two further cases matter: an `IOException` while reading `db.json` still comes out, and a failing backup refresh still returns the decoded snapshot.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared database kernel: a transactor built on a common instruction set, with the
  * given entity types registered and a wall-clock entity created, then a Rete layer. The server
- * side also loads and saves the database as JSON under the config path. `withInitializedKernel`
+ * side also loads and saves the database as JSON under the config path, and starts from a backup
+ * copy when that JSON can no longer be decoded (see `DatabaseFiles`). `withInitializedKernel`
  * does this set-up and runs a caller block inside the result. `initializeKernel` launches that in
  * a scope and blocks the calling thread until the block hands back the kernel context.
  */
@@ -47,6 +48,7 @@
 import kotlinx.serialization.json.encodeToStream
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import okio.use
@@ -75,6 +77,84 @@
 val toolboxStorageKey: StorageKey = StorageKey("toolbox")
 
 /**
+ * The files under `configPath` that hold the server's database:
+ * `db.json` is the live database, replaced by every save;
+ * `db.json.bak` is a copy of the last `db.json` that a start could decode;
+ * `db.json.unreadable` is a copy of the last `db.json` that a start could not decode.
+ */
+private class DatabaseFiles(
+  private val configPath: Path,
+  private val filesystem: FileSystem
+) {
+  private val dbFile = configPath / "db.json"
+  private val backupFile = configPath / "db.json.bak"
+  private val unreadableFile = configPath / "db.json.unreadable"
+
+  /**
+   * Returns an empty snapshot when `db.json` is absent. When it is present but cannot be decoded,
+   * returns the backup, or an empty snapshot if there is no usable backup either.
+   */
+  fun load(): DurableSnapshotWithPartitions {
+    if (!filesystem.exists(dbFile)) {
+      return DurableSnapshotWithPartitions.empty
+    }
+    val current = decodeOrNull(dbFile)
+    if (current != null) {
+      refreshBackup()
+      return current
+    }
+    val recovered = if (filesystem.exists(backupFile)) decodeOrNull(backupFile) else null
+    // The next save replaces `db.json`, so keep its content first. It is copied, not moved: if we
+    // stop before that save, the next start must find `db.json` again and repeat the recovery.
+    replaceFile(unreadableFile) { tempFile -> filesystem.copy(dbFile, tempFile) }
+    return recovered ?: DurableSnapshotWithPartitions.empty
+  }
+
+  fun save(snapshot: DurableSnapshotWithPartitions) {
+    filesystem.createDirectories(configPath)
+    replaceFile(dbFile) { tempFile ->
+      filesystem.sink(tempFile).buffer().use { sink ->
+        dbJson.encodeToStream<DurableSnapshotWithPartitions>(snapshot, sink.outputStream())
+      }
+    }
+  }
+
+  /**
+   * Returns null when the content of `file` is not a valid snapshot. `SerializationException` is an
+   * `IllegalArgumentException`. I/O errors are passed on, as they say nothing about the content.
+   */
+  private fun decodeOrNull(file: Path): DurableSnapshotWithPartitions? {
+    return try {
+      filesystem.source(file).buffer().use {
+        dbJson.decodeFromStream<DurableSnapshotWithPartitions>(it.inputStream())
+      }
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private fun refreshBackup() {
+    try {
+      replaceFile(backupFile) { tempFile -> filesystem.copy(dbFile, tempFile) }
+    }
+    catch (e: IOException) {
+      // The database itself was read, so start anyway; an older backup stays as it is.
+    }
+  }
+
+  /**
+   * Lets `write` fill a temporary file and then moves that file over `target`, so a failed write
+   * leaves the previous `target` in place.
+   */
+  private fun replaceFile(target: Path, write: (Path) -> Unit) {
+    val tempFile = configPath / "${target.name}.tmp"
+    write(tempFile)
+    filesystem.atomicMove(tempFile, target)
+  }
+}
+
+/**
  * The `!!` throws if Rete or DbSource is missing from the context, so this is only called inside
  * the block that `withRete` runs.
  */
@@ -110,31 +190,13 @@
     val coreBody: suspend CoroutineScope.() -> Unit = { withRete(body = block) }
     // Only the leader loads and saves the database; a client runs the same body with no storage.
     if (!client) {
-      val dbFile = configPath / "db.json"
-      // Loading falls back to an empty snapshot when `db.json` is absent. Saving creates the
-      // directory, writes the temp file and then moves it over `db.json`, so a failed write leaves
-      // the previous file in place.
+      // `DatabaseFiles` describes the files involved and what happens when `db.json` is absent or
+      // cannot be decoded.
+      val databaseFiles = DatabaseFiles(configPath, filesystem)
       withStorage(key = toolboxStorageKey,
                   autoArchivePeriodMs = 1000L,
-                  load = {
-                    if (filesystem.exists(dbFile)) {
-                      filesystem.source(dbFile).buffer().use {
-                        dbJson.decodeFromStream<DurableSnapshotWithPartitions>(it.inputStream())
-                      }
-                    }
-                    else {
-                      DurableSnapshotWithPartitions.empty
-                    }
-                  },
-                  save = {
-                    // Write to a temporary file first, then move it over the database file
-                    val tempFile = configPath / "db.json.tmp"
-                    filesystem.createDirectories(configPath)
-                    filesystem.sink(tempFile).buffer().use { sink ->
-                      dbJson.encodeToStream<DurableSnapshotWithPartitions>(it, sink.outputStream())
-                    }
-                    filesystem.atomicMove(tempFile, dbFile)
-                  },
+                  load = { databaseFiles.load() },
+                  save = { databaseFiles.save(it) },
                   body = coreBody)
     }
     else {
@@ -145,6 +207,8 @@
 
 // Launches the kernel in `scope` and blocks until it is ready. `extraBlock` wraps the part
 // that publishes the kernel context. Returns the kernel coroutine context.
+// A server whose `db.json` cannot be decoded still starts, from the backup copy or from an empty
+// database.
 fun initializeKernel(
   scope: CoroutineScope,
   client: Boolean,
